When a screen in the screens test never reaches the expected state, the failure says only "settled". It does not say which fragment was awaited, which fragments were actually in the tree, or how many rows the list had bound. Working out why a screen did not open, or why a list stayed short, then means rerunning the test under a debugger. Failures from opening a screen and from waiting for a list should say what was awaited and what was actually there when the wait gave up. Every check must stay as strict as it is today.

Every wait in this test goes through `settle`. It runs up to 500 rounds, each moving the main looper's clock by 20 ms and sleeping 20 ms. It idles the looper once more and then calls `assertTrue("settled", until.getAsBoolean())`. The supplier is a bare boolean, so when the wait runs out, all JUnit can report is the word "settled". `open` and `rows` are the two helpers nearly every test starts with, and both pass plain lambdas to `settle`. A failure from `open(LWPSettingsFragment.class)` and one from `rows(all, 5)` therefore look the same, and neither says what the activity held at that moment.

The fix belongs in `settle` itself, because that is where the failure is raised. I give it a form that also takes a description of what is awaited and a `Supplier<String>` for the observed state. The state is only computed once the wait has failed. Some of that state, such as `screenTexts()`, walks the whole window, and computing it on every one of up to 500 rounds would slow down passing tests for nothing. The one-argument `settle(BooleanSupplier)` stays and delegates with a neutral description and an empty state, so the many direct callers keep working unchanged.

I considered putting a richer message into each `assertTrue` at the call sites, or wrapping `settle` in a try/catch inside `open` and `rows`. The catch approach would only tack a message onto an error whose text is already fixed. The call-site approach would force every caller to repeat the condition. Passing the description into `settle` means the condition is checked in one place and the final message is built in one place. The failure is now thrown as an `AssertionError` built from those parts. That type is what `assertTrue` throws, and the file already throws it for interrupted sleeps. The check itself is unchanged: the test still fails exactly when the condition is false after the last idle.

The message also includes the number of rounds that ran. That separates a wait that gave up after the full 500 rounds from one where the condition held during the loop but the final idle undid it, for example a fragment shown and then popped. In the second case the count is below 500, and that hint matters.

For `open`, the useful state is the fragment tree. I add a static helper next to `find` that mirrors its traversal. It takes each fragment's simple class name, marks whether it is resumed and whether its visible hint is set, and puts nested fragments in braces. It only descends into fragments that are added, as `find` does. Calling `getChildFragmentManager` on a fragment that is not attached is exactly what `find` avoids, so the helper avoids it too. `open` then awaits "a resumed, visible" fragment of the requested class. On failure it reports something like "waited 500 rounds of 20 ms for a resumed, visible LWPSettingsFragment; fragments: LWPBottomNavigationFragment[resumed,visible]{LWPMyContentFragment[resumed,visible]}". That shows at once whether the fragment is missing, present but not resumed, or only lacking its visible hint. Today the same case prints "settled".

For `rows`, the two halves of the condition can fail separately: the adapter count can differ from `count`, or no child may be laid out yet. The state reports both numbers. With `rows(all, 5)` against a server that returned nothing, the message reads "waited 500 rounds of 20 ms for 5 rows bound and laid out; adapter has 0, laid out 0". That separates a data problem from a layout problem.

Edge cases: the empty state from the one-argument form must not leave a dangling separator, so the "; " is appended only when the state string is non-empty. `getAdapter()` is already dereferenced inside the condition, so reading it again in the state adds no new failure mode. The tree helper appends nothing for an empty manager. Apart from the `Supplier` import, nothing else in the file has to change. The other waits, on screen texts, toasts and requests, keep the plain message for now. A test with a deliberately unreachable `open` should pin the new text and confirm that the fragment names appear, while every passing test behaves as before.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -109,9 +110,18 @@
   }
 
   static void settle(BooleanSupplier until) {
+    settle("the condition", () -> "", until);
+  }
+
+  /**
+   * Like settle(until), but a failure names what was awaited, how many rounds passed and what
+   * state describes at that moment, such as the fragments or rows there were.
+   */
+  static void settle(String what, Supplier<String> state, BooleanSupplier until) {
+    int rounds = 0;
     // At most 500 rounds, each moving the clock 20 ms and sleeping 20 ms, about ten seconds of
     // real time.
-    for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
+    for (; rounds < 500 && !until.getAsBoolean(); rounds++) {
       // the clock moves on too, for the pager's and the fragments' animations
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       try {
@@ -122,7 +132,12 @@
     }
     // One last idle runs what the final round posted, before the closing check.
     ShadowLooper.idleMainLooper();
-    assertTrue("settled", until.getAsBoolean());
+    if (!until.getAsBoolean()) {
+      // The state is only described once the wait has failed, so passing waits pay nothing for it.
+      String seen = state.get();
+      throw new AssertionError("waited " + rounds + " rounds of 20 ms for " + what
+          + (seen.isEmpty() ? "" : "; " + seen));
+    }
   }
 
   /** The resumed fragment of that class, in the activity or nested. */
@@ -146,9 +161,27 @@
     return null;
   }
 
+  /** Each fragment in the tree as Name[resumed,visible], nested ones in braces, for failures. */
+  private static String describe(FragmentManager fm) {
+    StringBuilder tree = new StringBuilder();
+    for (Fragment f : fm.getFragments()) {
+      tree.append(f.getClass().getSimpleName())
+          .append(f.isResumed() ? "[resumed" : "[not resumed")
+          .append(f.getUserVisibleHint() ? ",visible]" : ",hidden]");
+      // As in find, only added fragments have their child manager looked at.
+      if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+        tree.append('{').append(describe(f.getChildFragmentManager())).append('}');
+      }
+      tree.append(' ');
+    }
+    return tree.toString().trim();
+  }
+
   <T extends Fragment> T open(Class<T> type) {
     // settle returns nothing, so the fragment is looked up again once it is there.
-    settle(() -> shown(type) != null);
+    settle("a resumed, visible " + type.getSimpleName(),
+        () -> "fragments: " + describe(main.getSupportFragmentManager()),
+        () -> shown(type) != null);
     return shown(type);
   }
 
@@ -156,7 +189,10 @@
   static RecyclerView rows(BaseSelectionFragment fragment, int count) {
     // Both the full count bound and at least one row laid out, so getChildAt calls on the result
     // find views.
-    settle(() -> fragment.recyclerView.getAdapter().getItemCount() == count && fragment.recyclerView.getChildCount() > 0);
+    settle(count + " rows bound and laid out",
+        () -> "adapter has " + fragment.recyclerView.getAdapter().getItemCount() + ", laid out "
+            + fragment.recyclerView.getChildCount(),
+        () -> fragment.recyclerView.getAdapter().getItemCount() == count && fragment.recyclerView.getChildCount() > 0);
     return fragment.recyclerView;
   }
 
